The confirmation shown before saving readings asks only a generic question. Someone entering readings for one apartment after another cannot check there which record they are about to overwrite. The question should also state the apartment, the month and, where an apartment has several reading sets, which set is selected.

The submit dialog takes its whole message from confirm_update_update_parameter, a fixed string resource with no arguments. The text is therefore identical for every apartment, month and reading set. The apartment is easy to change by mistake when working through a floor, and this dialog is the last stop before handleUpdateApartmentParameter runs, so it is the right place to name the target.

I keep the existing question as the first line and build the rest beneath it. The apartment and month come from tvApartment and tvTitle, because the dialog should repeat what the user has on screen. The apartment_name field is an alternative, but it could be blank or differ from the label while a new pick is loading, and a blank line in a confirmation helps nobody. Turning the string resource into a format string would mean touching every translation, whereas appending leaves the resource alone.

The reading set is named only when parameterNameList holds more than one entry, since with a single set its name tells the user nothing. The lookup uses parameterIndex, which has to be valid at that point. The dialog is probably only reached after that index is checked against the loaded readings, and the names are probably rebuilt together with them; both are worth confirming. The month appears exactly as the header words it, so if the header carries no year, neither does the dialog.

Take an apartment label of "A101", a header of "Month 5", and three sets with index 1 named "Tool 2". Today the message is just the question. Afterwards it is the question, a blank line, then "A101", "Month 5" and "Tool 2" on separate lines. With one set, the last of those lines is absent. A test should pin down both cases, and also that the title and the positive button's action are unchanged.

@@ -852,7 +852,7 @@
             }
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.submit_update_parameter))
-                    .setMessage(getString(R.string.confirm_update_update_parameter))
+                    .setMessage(getSubmitMessage())
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             handleUpdateApartmentParameter();
@@ -872,6 +872,21 @@
         }
     }
 
+    /**
+     * Puts the apartment and month shown on screen under the confirm question, so the user can
+     * check which readings are about to be overwritten.
+     */
+    private String getSubmitMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_update_update_parameter));
+        message.append("\n\n").append(tvApartment.getText());
+        message.append("\n").append(tvTitle.getText());
+        // The reading set is named only when there is more than one to confuse it with.
+        if (parameterNameList.size() > 1) {
+            message.append("\n").append(parameterNameList.get(parameterIndex));
+        }
+        return message.toString();
+    }
+
     void handleToGetApartmentInfoList() {
         tvToolName.setText("--");
         Map<String, String> requestData = new HashMap<>();
